Search text reaches the offers and rubrics requests exactly as the consumer typed it. A trailing space from a keyboard suggestion, a doubled space or a pasted line break therefore becomes part of the query, and a field holding only spaces is sent as a real term. Every search in the interactor, paged or not, should ignore whitespace around the term and treat any run of whitespace inside it as one space. A term with nothing else in it should behave like no term at all. Letter case, punctuation and already clean terms must stay as they are.

The interactor has four places where a search term passes through: `loadRubrics`, `searchOffersPagingData`, `searchOffers` and `loadSearchOffersPage`. All four hand `searchTerm` on untouched. The first and third give it directly to `offersApiV1`, the second gives it to `SearchOffersRemoteMediator`, and the last puts it into a `SearchOffersRequest`. None of them looks at what the string contains, so the spacing that a text field produces becomes part of the query.

That matters because the term is typed by a person. Keyboards often add a space after a suggested word, and pasted text can bring line breaks with it. With the present lines, calling `searchOffers` with "  pizza " sends exactly that string, including the two leading spaces and the trailing one. Whether the server trims it is something I can't assume from this side, and the consumer can't see the difference between that term and "pizza" on the screen.

The blank case is worse in meaning. The parameter is a `String?`, so null already expresses that there is no term. A field holding three spaces is not null, though, so today it goes out as a term made of three spaces. I want it to become null, because that is what the consumer means. An empty string falls under the same rule and also becomes null, which is a small change for any caller that passes one, and the task covers it.

The cleaning itself is one small function, `toSearchTerm`, declared on `String?` so that a missing term passes through without a separate check at each call. It trims the ends, replaces each run of whitespace with one space, and returns null if nothing remains. With it, "  pizza " becomes "pizza", "green  tea" becomes "green tea", three spaces become null, and null stays null. A clean term such as "Pizza, 30 cm" comes out unchanged, since I touch neither case nor punctuation.

I could trim only and leave inner spacing alone, which would be shorter. But a doubled space between two words is the same kind of invisible typing accident as a trailing one, and it would still make two searches that look identical differ. Lowercasing would go too far in the other direction: how the server treats case is its own business, and changing that here could alter results nobody asked to have altered.

For the inner runs I use the pattern `[\s\p{Z}]+` rather than a bare `\s+`. The standard Java regex engine matches only ASCII whitespace with `\s` by default, while Android's engine also matches Unicode separators. A non-breaking space in pasted text would then be handled on a device but not in a local unit test. Naming the separator category explicitly makes both environments agree. The `Regex` is held in the companion object, so it is compiled once and not on every search.

The paging route needs the cleaning before the mediator is built, not only at the request. The mediator receives the term together with `pagingKeysDataStore`, and it probably uses the term to tell one search's progress from another's. If it held the raw text, "pizza" and "pizza " could count as two searches even though both ask the server for the same thing. Cleaning the argument in `searchOffersPagingData` gives it one spelling from the start.

The mediator then calls `loadSearchOffersPage` with the term it holds, so on that route the term is cleaned twice. I accept that. `loadSearchOffersPage` is internal and can be called without going through `searchOffersPagingData`, and it is the last point before `SearchOffersRequest` is created. The second pass is harmless because the function is idempotent: after one pass there is no whitespace at the ends and only single spaces inside, so another pass returns an equal string.

Another option is to leave this to whoever reads the text field. That would spread the same rule over every screen with a search box, and the first one to forget it would bring the problem back. The interactor is where all searches meet, whichever screen they start from, so the rule belongs here. Cleaning inside the API interface is no alternative either, because the mediator would still hold the raw term.

No signature changes. The parameters keep their names, types and order, so the mediator's call to `loadSearchOffersPage` compiles as it does now, and so does the construction of the interactor in the component. In `searchOffers` only the branch for `ALL`, `UP` and `PARTNER` sends a term, so that is the only branch I touch; `FAVOURITES` still throws the same `IllegalStateException`. The value passed as null between `sourceId` and `rubricId` in the `SearchOffersRequest` call also stays where it is.

One point still has to be checked outside these functions: that the mediator treats a null term as an ordinary search without text. Its argument comes from a nullable parameter today, so null is probably already a normal value for it. If a screen deliberately shows an empty result while the field is blank, it has to decide that before it calls the interactor, because a blank term now asks for the same offers as no term.

Tests should pin the string that reaches `offersApiV1`. For both `searchOffers` and `loadRubrics`, "  pizza " should arrive as "pizza", "green \n tea" as "green tea", and a term of spaces as null. One case with a non-breaking space between two words guards the choice of pattern. A case with "Pizza, 30 cm" should show that clean input arrives unchanged, and a null term should still arrive as null. For the paging route, it is enough to check that `loadSearchOffersPage` builds its request with the cleaned term, and that passing an already cleaned term gives the same request.

@@ -6,6 +6,10 @@
  * pair a remote mediator, which fetches and stores pages, with a DAO paging source that reads the
  * stored rows. The mediator and the interactor share pagingKeysDataStore and the database. Balance
  * changes go out as GeneralEvents through the interactor's own buffered publisher.
+ *
+ * Search terms come from text fields, so each search cleans its term with toSearchTerm before
+ * using it: the spacing around and between the words never changes what is asked, and a blank term
+ * is the same as no term.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -210,7 +214,10 @@
             cityId = cityId,
             rubricId = rubricId,
             categoryId = categoryId,
-            searchTerm = searchTerm,
+            // Cleaned before the mediator gets it, and not only when the request is made, so that
+            // the mediator holds one spelling of the term: "pizza" and "pizza " are one search to
+            // it, with the same pages.
+            searchTerm = searchTerm.toSearchTerm(),
             offersInteractor = this,
             pagingKeysDataStore = pagingKeysDataStore
         ),
@@ -287,7 +294,10 @@
         searchTerm: String?,
         page: Int,
         pageSize: Int,
-    ) = callApi { offersApiV1.getRubrics(cityId, searchTerm, page, pageSize) }
+    ) = callApi {
+        // A blank term asks for all of the city's rubrics, just as a null one does.
+        offersApiV1.getRubrics(cityId, searchTerm.toSearchTerm(), page, pageSize)
+    }
         .map { data -> requireNotNull(data).body.map { it.toRubricDto() } }
 
     /**
@@ -305,7 +315,16 @@
     ) = callApi {
         when (source) {
             OffersSource.ALL, OffersSource.UP, OffersSource.PARTNER ->
-                offersApiV1.searchOffers(source, cityId, rubricId, categoryId, searchTerm, page, pageSize)
+                // The term is the only argument that a person types; the others go out as given.
+                offersApiV1.searchOffers(
+                    source,
+                    cityId,
+                    rubricId,
+                    categoryId,
+                    searchTerm.toSearchTerm(),
+                    page,
+                    pageSize
+                )
 
             OffersSource.FAVOURITES ->
                 throw IllegalStateException("Unsupported offers source $source")
@@ -387,10 +406,18 @@
     internal suspend fun loadRubricOffersPage(source: OffersSource, sourceId: Int?, rubricId: Int, page: Int, pageSize: Int) =
         loadOffersInMemory(rubricId, null, page, pageSize, sourceId ?: 0, source)
 
-    /** One page of the offers found for [searchTerm], stored with their places in the search index. */
+    /**
+     * One page of the offers found for [searchTerm], stored with their places in the search index.
+     * The term is cleaned here too, for callers that do not come through searchOffersPagingData;
+     * cleaning a term that is already clean changes nothing.
+     */
     internal suspend fun loadSearchOffersPage(
         source: OffersSource, sourceId: Int?, rubricId: Int?, searchTerm: String?, page: Int, pageSize: Int
-    ) = callApi(SearchOffersRequest(this, source, sourceId, null, rubricId, searchTerm, page, pageSize))
+    ) = callApi(
+        SearchOffersRequest(
+            this, source, sourceId, null, rubricId, searchTerm.toSearchTerm(), page, pageSize
+        )
+    )
         .map(PayloadMapper)
         .onSuccessSuspend(SearchOffersResponseHandler(this))
 
@@ -459,5 +486,23 @@
     private companion object {
         /** The page size in which a promotion's offers are asked. */
         const val PROMO_OFFERS_PAGE_SIZE = 20
+
+        /**
+         * One or more whitespace characters in a row. The Unicode separators are named next to \s
+         * because not every regex engine counts them, the non-breaking space among them, as \s.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The typed text as a search term: no whitespace at the ends and a single space between
+         * the words. Text with nothing but whitespace gives null, which means no term. Letter case
+         * and punctuation are kept.
+         *
+         * For example, "  green   tea " gives "green tea".
+         */
+        fun String?.toSearchTerm(): String? = this
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 }
